Fragments built on the shared base class load their data lazily, but only once for the fragment's whole life. The first time the page is visible with its view built, onLazyLoad runs, and after that nothing can make it run again. A page that shows changing content, such as a followed list edited on another screen, stays stale when the user swipes back to it. Subclasses should be able to opt in to reloading each time the page becomes visible again. They should also be able to mark their data stale on demand. Fragments that opt in to neither must behave exactly as today.

Today the lazy load hangs on one private boolean, isDataLoaded. It can be reached by two paths. The first build in onCreateView checks getUserVisibleHint() and the flag. setUserVisibleHint checks the incoming value and the flag once rootView is non-null. Both paths set the flag to true before calling onLazyLoad, and nothing ever sets it back to false. That guarantee of exactly one load is intended, and the field comment says it exists to prevent repeated refreshes. But it also leaves no way out. A subclass that wants fresh data on return has to duplicate the visibility logic in its own setUserVisibleHint override, or refresh from onResume. Refreshing from onResume fires for every page a pager keeps alive, not only the visible one.

So I want two opt-in hooks that re-arm the same flag, and I leave the load mechanism itself alone. The first is an overridable predicate, reloadOnVisible, which returns false by default. When a subclass returns true, the fragment clears isDataLoaded each time it is told it is no longer visible. The next setUserVisibleHint(true) then finds the flag clear and loads again. The second is a public resetLazyLoad, which a subclass or its host can call when it knows the data is stale. It clears the flag and loads at once if the view exists and the fragment is visible. Otherwise it leaves the flag clear for whichever path comes next.

I considered simply dropping the flag whenever reloadOnVisible is true and loading on every true hint. Tying the re-arm to the false transition is safer. A repeated setUserVisibleHint(true) without an intervening false does not cause a second load. The hint can arrive more than once in that way, and each extra call would otherwise mean a redundant network request. Clearing the flag on invisibility expresses "load again after having been away", which is the behaviour the task asks for.

Both paths currently repeat the same three-line check-set-call block, and resetLazyLoad would need a third copy. I fold it into one private helper, tryLazyLoad, which takes the visibility to test. The helper requires rootView to be non-null, the visibility to be true and the flag to be clear. It then sets the flag before calling onLazyLoad, so the ordering guarantee the existing comment describes is kept. onCreateView passes getUserVisibleHint(), exactly as it tests today. setUserVisibleHint passes isVisibleToUser, exactly as it tests today. In onCreateView the helper is only reached in the else branch, just after rootView has been assigned, so its null check is always satisfied there and behaviour is unchanged. In setUserVisibleHint the null check replaces the outer if, so before the view exists the method still only forwards the flag to super.

Take a fragment that returns true from reloadOnVisible and sits as a page in a pager. The user sees it, its view is built while visible, and onLazyLoad runs once with isDataLoaded set to true. The user swipes away, and setUserVisibleHint(false) arrives. Under the present lines nothing happens except the super call. Under the new lines the flag becomes false. The user swipes back, and setUserVisibleHint(true) arrives. Under the present lines the flag is still true, so nothing loads and the page stays stale. Under the new lines the helper sees rootView non-null, visibility true and the flag false, so it loads a second time.

Now take the same sequence for a fragment that does not override reloadOnVisible, which is every existing subclass. The false hint finds reloadOnVisible returning false and leaves the flag alone. The true hint finds the flag still true, and nothing loads, exactly as today. Fragments that already override onLazyLoad, such as the followed-cars page, keep their single load until they opt in.

One edge case concerns timing. A pager adapter typically calls setUserVisibleHint(false) on a new item before the fragment is added, so reloadOnVisible may be invoked before onAttach. At that point activity is null and there is no view. I document that an override must not depend on either. The expected override is just a constant return, so that is not a burden. A false hint before the first load clears a flag that is already false, which is harmless.

resetLazyLoad has three cases. With the view built and the fragment visible, it loads immediately. With the view built but the fragment hidden, it leaves the flag clear, so the next true hint loads. Before the first build, the flag stays clear and onCreateView loads if the fragment is visible at that point. Because resetLazyLoad clears the flag that the helper sets before calling onLazyLoad, a subclass that calls resetLazyLoad from inside onLazyLoad would recurse. That is a misuse I will point out in the documentation rather than guard against.

There is one place I deliberately leave alone: the cached-view branch of onCreateView. When the pager destroys and re-creates the view, the cached root is simply reattached. Re-arming there would tie reloads to view lifecycle rather than to visibility, and that is not what the predicate promises.

The comments need to follow. The class header currently says onLazyLoad runs at most once and names exactly two triggers, so I rewrite it to describe the single load by default and the two ways to re-arm it. The onCreateView comment speaks of "one of two paths" and says the second path "cannot repeat it". I reword that to name the three paths and to say the flag blocks repeats until it is re-armed. The onLazyLoad javadoc gains a line saying it runs once unless re-armed. The setUserVisibleHint comment about only passing the flag to super before the view exists stays true, because the helper's null check preserves it.

A test should pin down several sequences. For the default case, the sequence build-while-visible, false, true calls onLazyLoad exactly once. With reloadOnVisible true, the same sequence calls it twice, while build-while-visible, true, true still calls it once. resetLazyLoad while visible with a built view calls it immediately. resetLazyLoad while invisible calls nothing until the next true hint. Finally, resetLazyLoad before the view exists causes exactly one call when onCreateView runs while visible.

No public signature changes. The two new members are additive, reloadOnVisible is protected, and the helper is private, so existing subclasses compile and behave as before.

@@ -3,8 +3,11 @@
  * binds ButterKnife views and attaches a StatusViewController that shows loading, no-data,
  * no-network and error states over the content. The root view is cached across onCreateView calls
  * and detached from any old parent before reuse, so initView runs only on the first build.
- * onLazyLoad runs at most once, from whichever happens first: the view being built while visible,
- * or setUserVisibleHint(true) after the view exists. Status methods do nothing until the delegate
+ * onLazyLoad runs once, from whichever happens first: the view being built while visible, or
+ * setUserVisibleHint(true) after the view exists. A subclass can run it again by returning true from
+ * reloadOnVisible, which re-arms it each time the fragment becomes invisible, or by calling
+ * resetLazyLoad, which re-arms it and loads at once when the view exists and is visible. Status
+ * methods do nothing until the delegate
  * exists. onResume and onPause report page start and end to Umeng analytics under the simple class
  * name.
  */
@@ -81,12 +84,10 @@
             LogUtils2.logInfo("BaseFragment", getClass().getName());
             initView(rootView);
 
-            // This is one of two paths to onLazyLoad, the other being setUserVisibleHint(boolean). isDataLoaded is
-            // set before the call so the second path cannot repeat it.
-            if (getUserVisibleHint() && !isDataLoaded) {
-                isDataLoaded = true;
-                onLazyLoad();
-            }
+            // This is one of the paths to onLazyLoad, the others being setUserVisibleHint(boolean) and
+            // resetLazyLoad(). isDataLoaded is set before the call so another path cannot repeat it
+            // until the flag is re-armed.
+            tryLazyLoad(getUserVisibleHint());
         }
         return rootView;
     }
@@ -117,13 +118,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming invisible re-arms the lazy load only for subclasses that ask for a reload on
+        // every return; the default keeps the single load.
+        if (!isVisibleToUser && reloadOnVisible()) {
+            isDataLoaded = false;
+        }
         // Before the view exists this only passes the flag to super. The first build then checks
         // getUserVisibleHint() instead.
-        if (rootView != null) {
-            if (isVisibleToUser && !isDataLoaded) {
-                isDataLoaded = true;
-                onLazyLoad();
-            }
+        tryLazyLoad(isVisibleToUser);
+    }
+
+    /**
+     * Runs onLazyLoad when the view exists, the fragment is visible and the data is not marked
+     * loaded; the flag is set before the call so another path cannot repeat it.
+     */
+    private void tryLazyLoad(boolean isVisibleToUser) {
+        if (rootView != null && isVisibleToUser && !isDataLoaded) {
+            isDataLoaded = true;
+            onLazyLoad();
         }
     }
 
@@ -143,9 +155,29 @@
 
     /**
      * fragment数据加载的懒加载
+     * Runs once unless re-armed by reloadOnVisible or resetLazyLoad.
      */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Returns whether onLazyLoad should run again each time the fragment becomes visible after
+     * having been invisible. Defaults to false, keeping the single load. It may be called before
+     * the fragment is attached, so overrides should not depend on the host activity or the view.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. If the view exists and the fragment is visible,
+     * onLazyLoad runs at once; otherwise it runs the next time the fragment is visible with its
+     * view built. Must not be called from onLazyLoad itself.
+     */
+    public void resetLazyLoad() {
+        isDataLoaded = false;
+        tryLazyLoad(getUserVisibleHint());
     }
 
     /**
